A hotspot password that contains a comma does not survive being read back. Setting one writes it to the hotspot security value as given, but querying that value reports an empty password when the comma is inside it, and a shortened one when the comma is at the end. A comma is an ordinary passphrase character, so a client sees a protected hotspot with a missing or wrong password. The query should report exactly the password that was set, for both WPA and WPA2 personal security. Passwords without commas, other security types and the stored format must stay as they are.

The writing side and the reading side of the hotspot security value disagree about what a comma means. When the value is built, the password is simply appended to "wpa_psk," or "wpa2_psk,", with no check and no escaping. When it is parsed, every comma counts as a separator. The writer therefore uses one comma as structure and lets any others through as content, while the reader treats them all as structure. That mismatch is the whole problem.

In parsePassword, the value is split on every comma, trailing empty parts are dropped, and the result is accepted only if exactly two parts remain. Anything else falls through to the empty string at the end. The comment beside the length check even spells out that "wpa_psk,a,b" has three parts and so gives an empty result. The rule is deliberate in form, but it does not fit what the writer produces.

Take a WPA password of home,net. The value written is "wpa_psk,home,net". Today it splits into "wpa_psk", "home" and "net", nothing is trimmed because the last part is not empty, the length is 3, and the method returns "". With the new lines, the first comma is at index 7, and the substring from index 8 is "home,net", which is the password that went in.

The second failure is quieter. A password of home, with a comma at its end is written as "wpa_psk,home,". The split gives "wpa_psk", "home" and an empty part, the backward walk drops the empty one, two parts remain, and "home" comes back. That looks like a perfectly good password, but it is the wrong one. Taking everything after index 7 returns "home," with its comma intact. I consider this case worse than the empty one, since nothing about the result hints at a loss.

The right reading rule follows from how the value is built. Neither type name contains a comma, so the first comma always ends the type, and whatever follows is the password up to the end of the string. I can express that with indexOf and substring. The list, the iterator and the trimming only existed to tidy up after a split that should not happen, so they have no role left.

There is a smaller alternative: keep the regular expression and split with a limit of 2. That would produce the right two parts for "wpa_psk,home,net". It would still build a list in order to pick its second element, though, and it would leave the question of whether the trimming walk is needed. Finding one position in a string says what is meant more plainly, so I prefer it.

I also reject solving this on the writing side. Escaping commas would change the text placed in the property, and whatever consumes that property probably expects the plain form. Refusing passwords with commas would be worse still, since WPA passphrases allow printable ASCII and the comma is part of it. The written form is unambiguous already; only the reader needs to understand it.

The two password-carrying branches of parsePassword do the same work twice, once for "wpa_psk" and once for "wpa2_psk". The prefix plays no part in extracting the password, because the separator is located by searching and not by assuming a type length. One guard that accepts either prefix, followed by one extraction, covers both. This matters for the fix itself: with two copies, the rule could be corrected in one and left wrong in the other.

Because the fault comes from two places holding different ideas of one format, I want that format stated once. The two type names and the separator become private constants beside the shared instance, with a comment saying that the password runs to the end and may contain the separator. The builder, the password parser and the matching checks in parseSecurityType then refer to the same names. The constants are compile-time values, so their position after INSTANCE raises no initialisation concern.

The text that gets written must come out identical. Concatenating the type, the separator character and the password in that order yields a string, since the first operand is a string, so a WPA2 password of abc still produces "wpa2_psk,abc". A null password would still be concatenated as the word null, exactly as the present expression does. I leave that alone, because it is a separate question from commas and changing it would alter what is stored.

Several inputs should keep their present answers. "wpa_psk,pw" gives "pw" both ways. "wpa_psk," trims to one part today and gives "", and the new substring after its last character is also "". A bare "wpa_psk" has no comma, so indexOf returns -1 and the method returns "" as it does now. A value such as "none" fails both prefix checks and still yields the empty string. Prefix matching also stays loose: "wpa_pskx,pw" returns "pw" before and after, in line with the comment on parseSecurityType.

A leading comma deserves its own thought. A WPA2 password of ,key is written as "wpa2_psk,,key", which today splits into three parts with an empty middle one and returns "". Under the new rule the first comma is at index 8 and the result is ",key". Likewise a value ending in two commas, "wpa_psk,,", now gives "," where it gives "" today. Both results match what the writer would have been handed, so I see them as the same correction and not as new special cases.

The one assumption I would still check is that the other end of the property returns the value as it was written. If something there appended a comma of its own, the present trimming would hide it and the new reading would expose it as part of the password. Nothing in the builder does that, so it is probably not a concern. The dispatchWifiState and dispatchHotspotState calls made from NotifyDispatcher pass only an on or off state, so they are unaffected. The collection and regular expression imports go away along with the code that needed them.

A test should pin down the round trip and not just the parser. For type codes 1 and 4, it should build the value from a password, feed that value back as a query reply, and expect the same password, using plain text, an inner comma, a leading comma, a trailing comma and an empty string. It should also fix the written text for at least one password of each type, so the stored format cannot drift unnoticed, and confirm that "none" and a value without any separator still report an empty password.

@@ -14,12 +14,7 @@
 import android.os.Binder;
 import android.os.IInterface;
 
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 
 public final class WifiHotspotApi extends BaseControl {
     /**
@@ -27,6 +22,15 @@
      * through it because they have no instance of their own.
      */
     public static final WifiHotspotApi INSTANCE = new WifiHotspotApi();
+
+    /**
+     * The two hotspot_secure types that carry a password. Their values are written and read as
+     * the type, SECURITY_SEPARATOR and then the password, which runs to the end of the value and
+     * may itself contain the separator.
+     */
+    private static final String TYPE_WPA_PSK = "wpa_psk";
+    private static final String TYPE_WPA2_PSK = "wpa2_psk";
+    private static final char SECURITY_SEPARATOR = ',';
 
     private WifiHotspotApi() {
         super(15);
@@ -221,7 +225,7 @@
      * "wpa_pskx" both give 1.
      */
     private final int parseSecurityType(String security) {
-        if (StringsKt.startsWith$default(security, "wpa_psk", false, 2, null)) {
+        if (StringsKt.startsWith$default(security, TYPE_WPA_PSK, false, 2, null)) {
             return 1;
         }
         if (StringsKt.startsWith$default(security, "wpa_eap", false, 2, null)) {
@@ -231,7 +235,7 @@
             return 3;
         }
         // "wpa2_psk" does not start with "wpa_psk", so checking it after code 1 does not hide it.
-        if (StringsKt.startsWith$default(security, "wpa2_psk", false, 2, null)) {
+        if (StringsKt.startsWith$default(security, TYPE_WPA2_PSK, false, 2, null)) {
             return 4;
         }
         if (StringsKt.startsWith$default(security, "wapi_psk", false, 2, null)) {
@@ -240,67 +244,21 @@
         return StringsKt.startsWith$default(security, "wapi_cert", false, 2, null) ? 6 : 0;
     }
 
-    // The value has the form "<type>,<password>"; trailing empty parts are dropped before the split is checked.
+    /**
+     * Returns the password of a hotspot_secure value, or "" when it has none. Everything after
+     * the first separator is the password, so commas inside or at the end of it are kept:
+     * "wpa_psk,a,b" gives "a,b", while "wpa_psk," and "wpa_psk" both give "".
+     */
     private final String parsePassword(String value) {
         // Only the two prefixes that setHotspotSecurity writes with a password are parsed; any
-        // other prefix falls through to the empty string.
-        if (StringsKt.startsWith$default(value, "wpa_psk", false, 2, null)) {
-            // Kotlin Regex.split with limit 0 keeps trailing empty parts, so "wpa_psk," yields
-            // ["wpa_psk", ""].
-            List values = new Regex(",").split(value, 0);
-            Collection trimmed;
-            if (!values.isEmpty()) {
-                // Walks back from the end to the last non-empty part; after previous(),
-                // nextIndex() is that part's index, so take(nextIndex()+1) keeps everything up to
-                // it. Example: ["wpa_psk","pw",""] stops at "pw" (index 1) and keeps 2 parts.
-                ListIterator prev = values.listIterator(values.size());
-                while (true) {
-                    if (!prev.hasPrevious()) {
-                        // If every part is empty, nothing is kept.
-                        trimmed = CollectionsKt.emptyList();
-                        break;
-                    }
-                    String it = (String) prev.previous();
-                    if (!(it.length() == 0)) {
-                        trimmed = CollectionsKt.take(values, prev.nextIndex() + 1);
-                        break;
-                    }
-                }
-            } else {
-                trimmed = CollectionsKt.emptyList();
-            }
-            String[] strings = (String[]) trimmed.toArray(new String[0]);
-            // Exactly two parts are required: "wpa_psk,pw" returns "pw", while "wpa_psk," trims to
-            // one part and "wpa_psk,a,b" has three, so both reach the empty-string return.
-            if (strings.length == 2) {
-                return strings[1];
-            }
-        } else if (StringsKt.startsWith$default(value, "wpa2_psk", false, 2, null)) {
-            // Same split and trailing-empty trim as the wpa_psk branch.
-            List values = new Regex(",").split(value, 0);
-            Collection trimmed;
-            if (!values.isEmpty()) {
-                ListIterator prev = values.listIterator(values.size());
-                while (true) {
-                    if (!prev.hasPrevious()) {
-                        trimmed = CollectionsKt.emptyList();
-                        break;
-                    }
-                    String it = (String) prev.previous();
-                    if (!(it.length() == 0)) {
-                        trimmed = CollectionsKt.take(values, prev.nextIndex() + 1);
-                        break;
-                    }
-                }
-            } else {
-                trimmed = CollectionsKt.emptyList();
-            }
-            String[] strings = (String[]) trimmed.toArray(new String[0]);
-            if (strings.length == 2) {
-                return strings[1];
-            }
-        }
-        return "";
+        // other prefix gives the empty string.
+        if (!StringsKt.startsWith$default(value, TYPE_WPA_PSK, false, 2, null)
+                && !StringsKt.startsWith$default(value, TYPE_WPA2_PSK, false, 2, null)) {
+            return "";
+        }
+        // Neither type name contains the separator, so its first occurrence ends the type.
+        int separator = value.indexOf(SECURITY_SEPARATOR);
+        return separator < 0 ? "" : value.substring(separator + 1);
     }
 
     public final int setHotspotSsid(String ssid) {
@@ -333,10 +291,12 @@
                 if (type != 4) {
                     value = "none";
                 } else {
-                    value = "wpa2_psk," + password;
+                    // The password is written as given; parsePassword reads back everything after
+                    // the first separator, so commas in it need no escaping.
+                    value = TYPE_WPA2_PSK + SECURITY_SEPARATOR + password;
                 }
             } else {
-                value = "wpa_psk," + password;
+                value = TYPE_WPA_PSK + SECURITY_SEPARATOR + password;
             }
         } else {
             value = "none";
